When the registration form is rejected, the only feedback is a short toast. Nothing on screen shows which field is wrong, and the focus stays wherever it was. A user who mistypes the confirmation also finds out only after pressing register.

A failed password length or match check should leave a visible error on the field at fault and move the focus there. The confirmation should show a mismatch as soon as it can no longer match the password, and clear it once it can again. The existing toasts, the order of the checks and the request sent stay the same.

The fragment owns three text fields, two eye check boxes and the privacy layout. gosee09initWidget wires only the eye toggles. onViewClicked checks three things in order: the agreement, a password length between 6 and 30 inclusive, and an exact match between the password and the confirmation. The first check that fails calls gosee09toast with a string resource and returns. All the state the user sees lives in a toast that vanishes after a moment. The fields themselves never change, so someone who looks back at the form cannot tell whether the password or the confirmation was rejected. The cursor also stays in whichever field had it, often the email field, and the user has to find the right field by hand.

Here is a concrete case. With a password of "abc12", five characters, the present lines reach the length branch because 5 is below 6. They toast device_pwd_format_s_error and return, and nothing else changes. With the password "secret1" and the confirmation "secret2", the length check passes because the length is 7. The match check fails, pwd_not_same_s_error is toasted, and again nothing points at the confirmation field. In both cases the request is correctly withheld, but the user gets little guidance.

The platform already has the right tool for this. EditText.setError draws an error marker on the field with a message, and requestFocus moves the cursor into it. The two string resources the checks already use carry the right text, so no new text is needed. I turn a resource id into the text with the fragment's getString. BaseFragment is a fragment, since getActivity is already called on it, so getString is almost certainly available on it too. I add a small helper that takes the offending EditText and the message id. It calls gosee09toast with the id exactly as today, then sets the error on the field and requests focus for it. The length and match branches call this helper in place of the bare toast. The agreement check has no text field to mark, so it keeps its plain toast.

I keep the toast on purpose. Dropping it in favour of the inline error alone would change what users see today. The task only asks for the field to be marked as well, and the toast is still the one signal that shows up when the keyboard hides part of the form.

The live half of the feature covers the confirmation field. As soon as the confirmation can no longer become equal to the password, it should show the mismatch error while the user is still typing. Flagging every intermediate state would be noisy: while the user types "sec" toward "secret1", the two strings differ on every keystroke until the last one. So the rule is that the confirmation carries no error when it is empty or when the password still starts with it. Otherwise it gets pwd_not_same_s_error. Under that rule "sec" against "secret1" is clean, "secx" against "secret1" is flagged at once, and deleting back to "sec" clears the flag. An exact match is a prefix of itself, so "secret1" against "secret1" is clean.

This check has to run when either field changes, not just the confirmation. If the user goes back and shortens the password from "secret1" to "secret", a confirmation of "secret1" no longer fits, because "secret" does not start with "secret1", and the error should appear. If the password is made longer instead, the confirmation becomes a proper prefix again and shows no error. The match check in onViewClicked still catches it on submit. I put the comparison in one method, refreshConfirmError, and call it from a text watcher on each password field.

The password field's own watcher also clears its error once the text has a valid length. Without that, a length error set on submit could stay visible after the user has fixed it. I do not show the length error while typing, because every password starts below six characters and an error on the first keystroke would be hostile. The length error appears only from the submit path.

To share the length rule between the watcher and onViewClicked, I pull the bounds into two constants and a small static predicate. The literals 6 and 30 then live in one place and cannot drift apart. The predicate keeps the inclusive comparison exactly as it is written today: a length of 6 or 30 passes, and 5 or 31 fails. The comment about inclusive bounds above the check therefore stays true. The match branch now compares the already read pwd instead of reading etPwd a second time. That is the same string, so the result is unchanged.

TextWatcher makes every implementer write three methods, and this fragment only cares about afterTextChanged. Rather than repeat two empty methods in both anonymous classes, I add a private abstract nested class. It implements the two unused callbacks as no-ops and leaves afterTextChanged abstract. It is private and nested, so nothing outside the fragment can depend on it. It needs imports for TextWatcher and Editable, which I add next to the existing android.text.method imports.

A few edge cases are worth checking. The watchers are attached in gosee09initWidget. The header comment says the binding fills the fields before that method runs, so the fields are not null when addTextChangedListener is called. Restoring saved state may set the text and fire the watchers. That only reruns the same checks on the restored text, which is harmless and leaves the correct error state. The eye toggles touch only the transformation method and the selection, not the content, so they do not change what the checks see. On a server failure the fields keep whatever markers they had. The server result code cannot be pinned to a field, so onFailure keeps only its toast.

Callers see no difference in the contract. The binding still calls onViewClicked with no arguments and still assigns and nulls the same package-private fields, whose names and types I leave alone. The register activity still builds the fragment with its no-argument constructor. The request to AppSettings.registerByAccount still gets the same six strings and the same callback, and a form only reaches it when all three checks pass. The class comment at the top and the method comment on onViewClicked both describe the failure path. I extend both so they mention the field marking and the focus move, because the present text says a failure only shows a toast.

A test should pin down several things. With a five-character password, submit leaves an error on etPwd, puts the focus in it and shows no progress dialog. With lengths 6 and 30 there is no length error. A confirmation that still prefixes the password has no error, and one that diverges has the mismatch message. Shortening the password below a typed confirmation flags the confirmation. A matching pair with the agreement accepted still reaches registerByAccount, and the email appears as both its first and third argument, as before.

@@ -4,10 +4,14 @@
  * onViewClicked, which needs the privacy agreement, a 6 to 30 character password and a matching
  * confirmation before it calls AppSettings.registerByAccount. On success it opens
  * GoSee09UserLoginActivity with the entered email and password and finishes the host activity. The
- * binding fills the view fields before gosee09initWidget attaches listeners to them.
+ * binding fills the view fields before gosee09initWidget attaches listeners to them. A failed
+ * password check also marks and focuses the field at fault, and the confirmation field is compared
+ * with the password while either of them is typed.
  */
 package com.welsaZa.android.view.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -35,6 +39,10 @@
     EditText etConpwd;
     CheckBox cbEye1;
     PrivacyLayout ck_agree;
+
+    /** Inclusive bounds of an accepted password length. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 30;
 
     @Override
     public int gosee09getContentLayoutId() {
@@ -72,11 +80,69 @@
                 etConpwd.setSelection(position);
             }
         });
+
+        // Errors follow the text as it is typed: a password that reaches a valid length loses its
+        // error, and the confirmation is compared again whenever either password field changes.
+        etPwd.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (isPwdLengthValid(editable.toString())) {
+                    etPwd.setError(null);
+                }
+                refreshConfirmError();
+            }
+        });
+
+        etConpwd.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshConfirmError();
+            }
+        });
+    }
+
+    private static boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
     }
 
     /**
-     * The checks run in order: agreement, length, match. The first one that fails shows its toast
-     * and returns before the progress dialog appears, so only a passing form reaches the server.
+     * Marks the confirmation field only once it can no longer become a match: an empty
+     * confirmation, or one that the password still starts with, carries no error.
+     */
+    private void refreshConfirmError() {
+        String pwd = etPwd.getText().toString();
+        String conpwd = etConpwd.getText().toString();
+        if (conpwd.isEmpty() || pwd.startsWith(conpwd)) {
+            etConpwd.setError(null);
+        } else {
+            etConpwd.setError(getString(R.string.pwd_not_same_s_error));
+        }
+    }
+
+    /**
+     * Shows a failed check both as a toast and as an error on the field that caused it, and moves
+     * the focus there so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        gosee09toast(messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * The checks run in order: agreement, length, match. The first one that fails shows its toast,
+     * and a failed length or match check also marks and focuses the password or confirmation field.
+     * It then returns before the progress dialog appears, so only a passing form reaches the server.
      */
     public void onViewClicked() {
         if (!ck_agree.isAgreed()){
@@ -87,15 +153,15 @@
         String pwd=etPwd.getText().toString();
 
         // The bounds are inclusive: 6 or 30 characters pass, while 5 or 31 show the format error.
-        if (pwd.length()<6||pwd.length()>30) {
-            gosee09toast(R.string.device_pwd_format_s_error);
+        if (!isPwdLengthValid(pwd)) {
+            showFieldError(etPwd, R.string.device_pwd_format_s_error);
             return;
         }
 
         // The comparison is an exact string match, so any difference in case or spacing counts as
         // a mismatch.
-        if (!etPwd.getText().toString().equals(etConpwd.getText().toString())){
-            gosee09toast(R.string.pwd_not_same_s_error);
+        if (!pwd.equals(etConpwd.getText().toString())){
+            showFieldError(etConpwd, R.string.pwd_not_same_s_error);
             return;
         }
         gosee09showProgressDialog();
